The particle tables in MyParticleTools are plain string rows, and nothing checks them. A non-numeric max makes initUIparticle or initGAMEparticle stop partway, so some effects are built and the rest are not. A mistyped additive flag such as "Yes" silently gives a non-additive effect. A repeated file is loaded and built twice. If the PAK_ASSETS index tables name an effect that these rows never register, getUIp or getGAp returns null and the caller fails later at create. Bad rows should fail clearly before anything is loaded or built, and start-up code should be able to list PAK_ASSETS names that did not resolve.

Today each table row is three strings: a file name, a max written as text and an additive flag written as text. initUIparticle and initGAMEparticle walk their table and parse each row as they reach it. They call Integer.parseInt on the second column and then go straight to initParticles. The load methods only read the first column and queue it with GAssetsManager. None of these paths looks at a row as a whole before acting on it.

That gives three quiet failure modes, and the tables themselves show them. The first is a bad max. The existing comment in initUIparticle already admits that parseInt throws and stops the loop, which leaves the earlier rows built and the later ones missing. The second is the flag. The test is equals("yes"), so "Yes", "y" or a typo is treated as "no" with no warning, and the effect just renders in the wrong blend group. The third is duplicates. The tables are long, especially the game table with its runs of s101a to s104c, so repeating a file name is an easy slip. The load loop would then queue that file twice and the init loop would construct two GParticleSystem objects under one name.

The fourth gap lies between these private tables and PAK_ASSETS. getUIp and getGAp index PAK_ASSETS.UIPARTICLE_NAME and PAK_ASSETS.GAMEPARTICLE_NAME, and the comment on GAMEPARTICLE_NAME already notes that the private table is separate. If a name exists on the PAK side but has no row here, the lookup returns null. Every caller outside the tests chains .create(...) directly onto getUIp or getGAp, in the boss death effect, the pet skill, the shop and others. So the mismatch surfaces as a NullPointerException deep in gameplay, only when that effect first fires.

I want two things. Every load and init path should check its whole table first and refuse to start on a malformed one. Separately, there should be a way to ask, after initialisation, which PAK_ASSETS names still resolve to nothing.

For the first, I add one private validateTable(String[][] table, String tableName). It walks every row and collects problems into a list rather than stopping at the first. It checks that the row exists and has exactly three columns. It checks that the file name is non-empty and not already seen; a HashMap from name to first row index lets it say "row 12 repeats x.px from row 3". It checks that max parses and is at least 1; a max of 0 or less makes no sense for a system that holds at least one effect. It checks that the flag is exactly "yes" or "no". If anything is wrong it throws an IllegalArgumentException naming the table and listing every problem. One pass that reports everything beats fixing rows one crash at a time.

The call goes at the top of initUIparticle, initGAMEparticle, loadUIParticle and loadGAParticle, each with its own table and name. Putting it in the load methods too matters. Loading is the first thing that touches the rows, so a bad table should stop there, before any file is queued, not after an asynchronous load has half-run. The check is a linear walk over a few dozen rows, so running it once on the load path and once on the init path costs nothing worth caching.

I considered making the init loops tolerant instead, skipping bad rows and carrying on. That would hide errors, the opposite of the point, because a skipped row means a null from the getters later. I also considered turning the tables into typed rows with an int and a boolean. That would rewrite two long literal tables for no gain, and the three-string layout is what the rest of the class and its comments describe. Validating the strings keeps the data as it is and adds the missing guarantee.

For the PAK side I add a public findUnregisteredPakNames(). It walks PAK_ASSETS.UIPARTICLE_NAME and then PAK_ASSETS.GAMEPARTICLE_NAME and returns, in that order, every name the lookup map does not contain. A small private helper does the walk for one array, so both arrays share it. Both arrays are indexed by int and passed straight to getParticleSystem(String) in the existing getters, so they are probably plain String arrays and the helper can take a String[]. Returning a list rather than throwing lets a caller decide. A boot test can assert it is empty, and start-up code can log it. It also leaves getUIp and getGAp unchanged, so they still return null for an unknown name, which callers and tests may rely on. There is already a test that asserts getGAp(0) is non-null after boot. A companion assertion that this list is empty would cover every index at once instead of only the first.

Two examples. Take the row {"choose.px", "1", "yes"}. Today it produces a UI system with max 1 in the additive group. Under the new lines it passes validation and produces exactly the same system. Now suppose row 5 of UIPARTICLE were {"UI_openBG.px", "one", "no"}. Today initUIparticle builds rows 0 to 4, then parseInt throws a NumberFormatException and rows 5 onward are never built. Under the new lines validateTable runs first and throws an IllegalArgumentException along the lines of UIPARTICLE: [row 5 (UI_openBG.px) has non-numeric max "one"], and no row is built at all. A row with "Yes" as its flag is built today as non-additive; under the new lines it is rejected with a message naming the flag.

Compatibility is mostly clean. The current tables are all "1" with "yes" or "no" and have no repeated names, so every existing row passes and the startup code that calls initGAMEparticle and initUIparticle behaves exactly as before. The only observable difference is for malformed tables. The exception becomes an IllegalArgumentException instead of a NumberFormatException, and since the latter extends the former, any code catching IllegalArgumentException still catches it. A null row or too few columns used to throw a NullPointerException or an ArrayIndexOutOfBoundsException; now it is reported by row index like the rest. Integer.parseInt on a null max throws NumberFormatException, so the existing catch handles that case without a separate null check.

Some comments become false and must change. The UIPARTICLE comment says the flag counts as additive only when it is exactly "yes". That reads as if other values are accepted, so it has to state that only "yes" and "no" are allowed, that names must be unique, and that max must be at least 1. The in-loop comment in initUIparticle describing the partial stop is no longer true and goes away. The comment on loadUIParticle should say the whole table is now checked even though only the file column is queued. The GAMEPARTICLE_NAME comment can point at the new report, since it is the place that explains the split between the private table and the PAK index.

The new imports are ArrayList and List from java.util, next to the existing HashMap. Everything else the new code calls is already used by the class or is plain standard library.

Tests should pin down four behaviours. validateTable must accept both current tables. It must reject, in one exception, a table that mixes a non-numeric max, a zero max, a "Yes" flag and a repeated name, with each problem's row index in the message. init must build nothing when a table is invalid. findUnregisteredPakNames must return an empty list after both init calls on the real tables.

@@ -11,7 +11,9 @@
 
 import com.mivomex.gdxgame.core.exSprite.particle.GParticleSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyParticleTools {
 
@@ -23,9 +25,10 @@
     private static HashMap<String, String> particleMap = new HashMap<String, String>();
 
     /**
-     * Rows are {file, max, additive}: max must parse as an int, and the flag counts as additive
-     * only when it is exactly "yes". For the row {"choose.px", "1", "yes"}, initUIparticle builds
-     * a UI system with max 1 in the additive group.
+     * Rows are {file, max, additive}: file must be non-empty and unique within the table, max must
+     * parse as an int of at least 1, and the flag must be exactly "yes" (additive) or "no". The
+     * load and init methods check every row before acting on any of them. For the row
+     * {"choose.px", "1", "yes"}, initUIparticle builds a UI system with max 1 in the additive group.
      */
     private static String[][] UIPARTICLE = {
             {"caidai.px", "1", "no"},
@@ -54,7 +57,8 @@
     /**
      * Same three-column layout as UIPARTICLE, read by initGAMEparticle and loadGAParticle with the
      * UI flag false. This private table is separate from PAK_ASSETS.GAMEPARTICLE_NAME, which
-     * getGAp(int) indexes.
+     * getGAp(int) indexes; findUnregisteredPakNames reports any PAK_ASSETS name that neither
+     * private table has registered.
      */
     private static final String[][] GAMEPARTICLE_NAME = {
 
@@ -176,6 +180,27 @@
         return getParticleSystem(name);
     }
 
+    /**
+     * Lists every name in PAK_ASSETS.UIPARTICLE_NAME and then PAK_ASSETS.GAMEPARTICLE_NAME that
+     * initParticles has not recorded, so a mismatch between those index tables and the private
+     * tables shows up at start-up instead of as a null from getUIp or getGAp. Call it after
+     * initUIparticle and initGAMEparticle; an empty list means every index resolves.
+     */
+    public static List<String> findUnregisteredPakNames() {
+        List<String> missing = new ArrayList<String>();
+        addUnregistered(PAK_ASSETS.UIPARTICLE_NAME, missing);
+        addUnregistered(PAK_ASSETS.GAMEPARTICLE_NAME, missing);
+        return missing;
+    }
+
+    private static void addUnregistered(String[] pakNames, List<String> missing) {
+        for (int i = 0; i < pakNames.length; i++) {
+            if (!particleMap.containsKey(pakNames[i])) {
+                missing.add(pakNames[i]);
+            }
+        }
+    }
+
 
     /**
      * The new system is not stored here; later lookups pass the same name to
@@ -193,14 +218,53 @@
     }
 
 
+
+    /**
+     * Checks every row of a table and throws one IllegalArgumentException listing all problems,
+     * so nothing is loaded or built from a table that is only partly valid.
+     */
+    private static void validateTable(String[][] table, String tableName) {
+        List<String> problems = new ArrayList<String>();
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+
+        for (int i = 0; i < table.length; i++) {
+            String[] row = table[i];
+            if (row == null || row.length != 3) {
+                problems.add("row " + i + " must have 3 columns");
+                continue;
+            }
+            String file = row[0];
+            if (file == null || file.length() == 0) {
+                problems.add("row " + i + " has no file name");
+            } else if (seen.containsKey(file)) {
+                problems.add("row " + i + " repeats " + file + " from row " + seen.get(file));
+            } else {
+                seen.put(file, i);
+            }
+            try {
+                int max = Integer.parseInt(row[1]);
+                if (max < 1) {
+                    problems.add("row " + i + " (" + file + ") has max " + max + ", expected at least 1");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("row " + i + " (" + file + ") has non-numeric max \"" + row[1] + "\"");
+            }
+            if (!"yes".equals(row[2]) && !"no".equals(row[2])) {
+                problems.add("row " + i + " (" + file + ") has additive flag \"" + row[2] + "\", expected yes or no");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(tableName + ": " + problems);
+        }
+    }
 
     public static void initUIparticle() {
         int max;
         boolean isAdditive;
 
+        validateTable(UIPARTICLE, "UIPARTICLE");
         for (int i = 0; i < UIPARTICLE.length; i++) {
-            // parseInt throws NumberFormatException on a non-numeric max, which stops the loop and
-            // leaves the later rows uninitialised.
             max = Integer.parseInt(UIPARTICLE[i][1]);
             isAdditive =UIPARTICLE[i][2].equals("yes");
             initParticles(UIPARTICLE[i][0],max,isAdditive,true);
@@ -210,9 +274,12 @@
     }
 
     /**
-     * Only the file column is used here; max and the additive flag are read by initUIparticle.
+     * Only the file column is queued for loading, but the whole table is checked first so a bad
+     * row fails here, before any file is queued; max and the additive flag are read by
+     * initUIparticle.
      */
     public static void loadUIParticle() {
+        validateTable(UIPARTICLE, "UIPARTICLE");
 
         for (int i = 0; i < UIPARTICLE.length; ++i) {
 
@@ -223,6 +290,7 @@
         int max;
         boolean isAdditive;
 
+        validateTable(GAMEPARTICLE_NAME, "GAMEPARTICLE_NAME");
         for (int i = 0; i < GAMEPARTICLE_NAME.length; i++) {
             max = Integer.parseInt(GAMEPARTICLE_NAME[i][1]);
             isAdditive =GAMEPARTICLE_NAME[i][2].equals("yes");
@@ -233,6 +301,7 @@
     }
 
     public static void loadGAParticle() {
+        validateTable(GAMEPARTICLE_NAME, "GAMEPARTICLE_NAME");
 
         for (int i = 0; i < GAMEPARTICLE_NAME.length; i++) {
             GAssetsManager.loadParticleEffectAsTextureAtlas(GAMEPARTICLE_NAME[i][0], MyAssets.GAMEPARTICLE);
